Screens built on the view-binding base activity pick their night look only once, while they are being created. If an activity handles uiMode changes itself, it stays alive when the user switches night mode. The title background then keeps its old opacity and the status bar icons keep their old colour, so both can clash with the new theme. We want both to follow the switch while the screen stays open. Subclasses also need a chance to update their own content at that moment. Rotation and other unrelated configuration changes must not trigger any of this, and layouts lacking those views must keep working.

The night look of these screens has two parts. The view viewTitleBg gets alpha 0.1 in night mode and 1 otherwise, and the status bar gets dark icons exactly when isDarkMode() is false. The first is decided in setupTitleBar, the second in the body of onCreate, and onCreate is also what calls setupTitleBar. Both therefore read the mode during creation, and neither of those places reads it again afterwards.

That is fine when the system recreates the activity on a night mode switch, because the new instance goes through onCreate again. It fails when the activity is declared to handle uiMode changes itself. Android then keeps the instance and calls onConfigurationChanged instead. Whether a given screen is declared that way is a manifest matter that still has to be checked, but a base class should be right in both cases.

Take an activity created with uiMode 0x11. Masked with 0x30 this gives 0x10, which is not UI_MODE_NIGHT_YES, so isDarkMode() is false, the title background gets alpha 1 and statusBarDarkFont receives true. The user then switches to night and uiMode becomes 0x21. The mask gives 0x20 and isDarkMode() would now answer true, but under the present code nobody asks: alpha stays 1 and the icons stay dark. With the new code the same switch sets alpha to 0.1 and passes false to statusBarDarkFont. Switching back to 0x11 restores 1 and true.

The simplest idea would be to call setupTitleBar again on each change. I decide against it because that method is open and also wires ivBack. Subclasses probably add their own one-time work there, and running it twice could register listeners again or reset state. I pull just the alpha decision out into styleTitleBackground, which setupTitleBar still calls, so the order during creation is unchanged and the later restyling touches only the opacity. Calling recreate() would also give the right colours, but it would defeat the purpose of an activity that chose to survive the change.

The status bar needs a little more care. Creation hands the fake status bar view to ImmersionBar through titleBar and sets the transparent colour. I would rather not pass the view in a second time, since the library may adjust its size when it takes it over. In styleStatusBar those two calls happen only while nothing has been styled yet, and the icon colour plus init() happen every time. This relies on ImmersionBar.with(this) giving back the same configured instance for the same activity, which I believe it does, but it is worth confirming on a device with the library version in use.

To know whether a switch really took place, I keep the mode that was last styled in styledDarkMode. It is null until onCreate has finished both pieces of styling, and that null also marks the first pass for the status bar. Rotation or a font size change reaches the same callback for activities that handle them. With uiMode at 0x21 before and after a rotation, dark equals styledDarkMode and the method returns without touching anything. A callback arriving before creation has styled the screen finds null and returns as well.

I read the mode through isDarkMode() after super.onConfigurationChanged rather than from newConfig. The app may force night mode independently of the system, and in that case the activity's own resources are what its views are drawn with. Waiting for super also covers the possibility that the parent class triggers a nested callback: the inner call restyles and records the mode, and the outer one then sees no difference.

The two views the base styles are not the whole screen. Views inflated from day resources do not reload their colours by themselves when the activity survives, so subclasses need a moment to do that. I add onDarkModeChanged with an empty body, called after the base has restyled and recorded the new mode. A screen that wants its own status bar icons or title opacity can override our values there, because it runs last. It is not called during creation; onContentReady keeps that role and still comes at the end of onCreate.

Existing subclasses need no change. CommonFragmentActivity overrides inflateBinding and onContentReady and calls super.onContentReady(), and RecorderDetectActivity extends the class with its own binding; those signatures stay as they are. Layouts without viewTitleBg are still skipped by the safe call, and those without the fake status bar view never reach ImmersionBar, neither at creation nor on a later switch. The header comment describes the flow of the class, so it should mention the new behaviour too.

A test should use an activity that handles uiMode, with both views in its layout. Starting in day mode, it should see alpha 1, move to night and see 0.1 with exactly one onDarkModeChanged(true), then move back and see 1 with one call carrying false. A rotation in between must produce no call. A layout with neither view should survive the same sequence without crashing and still get the callback. The icon colour is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Base for view-binding activities: onCreate inflates the binding through inflateBinding, sets it
  * as content, copies the title into tvTitle, and styles the status bar if the fake status bar view
  * exists. It then wires the title bar and finally calls onContentReady. Subclasses must not touch
- * binding before super.onCreate.
+ * binding before super.onCreate. If the activity stays alive through a night mode switch, the title
+ * background and the status bar are restyled in place and onDarkModeChanged is called.
  */
 package com.ch999.lib.tools.base
 
@@ -19,6 +20,9 @@
 abstract class BaseViewBindingActivity<VB : ViewBinding> : BaseUtilActivity() {
 
     protected lateinit var binding: VB
+
+    // The mode the title and status bar were last styled for, null until onCreate has styled them.
+    private var styledDarkMode: Boolean? = null
 
     open var activityTitle: CharSequence? = null
         set(value) {
@@ -42,12 +46,7 @@
         findViewById<View>(R.id.ivBack)?.setOnClickListener {
             onBackPressed()
         }
-        // In night mode the title background is almost transparent (0.1), otherwise fully opaque.
-        findViewById<View?>(R.id.viewTitleBg)?.alpha = if (isDarkMode()) {
-            0.1f
-        } else {
-            1f
-        }
+        styleTitleBackground(isDarkMode())
     }
 
     /**
@@ -56,6 +55,28 @@
      */
     fun isDarkMode(): Boolean =
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    // In night mode the title background is almost transparent (0.1), otherwise fully opaque.
+    private fun styleTitleBackground(dark: Boolean) {
+        findViewById<View?>(R.id.viewTitleBg)?.alpha = if (dark) {
+            0.1f
+        } else {
+            1f
+        }
+    }
+
+    // Status bar styling applies only when the layout contains the fakeStatusBar view. The view and
+    // the colour are handed over once, a later restyling changes only the icon colour.
+    private fun styleStatusBar(dark: Boolean) {
+        val fakeStatusBar = findViewById<View?>(fakeStatusBarId) ?: return
+        val immersionBar = ImmersionBar.with(this)
+        if (styledDarkMode == null) {
+            immersionBar
+                .titleBar(fakeStatusBar.id)
+                .statusBarColor(com.ch999.oa.base.resource.R.color.color_transparent)
+        }
+        immersionBar.statusBarDarkFont(!dark).init()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +89,10 @@
             activityTitle = it
         }
 
-        // Status bar styling applies only when the layout contains the fakeStatusBar view.
-        findViewById<View?>(fakeStatusBarId)?.let {
-            ImmersionBar.with(this)
-                .titleBar(it.id)
-                .statusBarColor(com.ch999.oa.base.resource.R.color.color_transparent)
-                .statusBarDarkFont(!isDarkMode())
-                .init()
-        }
+        styleStatusBar(isDarkMode())
 
         setupTitleBar()
+        styledDarkMode = isDarkMode()
         // Called last, once the binding, title and status bar are all set up.
         onContentReady()
     }
@@ -88,6 +103,25 @@
         activityTitle = title
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dark = isDarkMode()
+        // Rotation and other changes arrive here too, only a real night mode switch restyles.
+        if (styledDarkMode == null || dark == styledDarkMode) {
+            return
+        }
+        styleTitleBackground(dark)
+        styleStatusBar(dark)
+        styledDarkMode = dark
+        onDarkModeChanged(dark)
+    }
+
+    /**
+     * Called when night mode switches while the activity stays alive, after the title background
+     * and status bar are restyled. Override to update other views; it is not called from onCreate.
+     */
+    protected open fun onDarkModeChanged(dark: Boolean) {}
+
     protected open fun onContentReady() {}
 
 }
